When the cubes of two active players overlap, whether an entity standing in both is affected depends on which player the scan happens to meet first. If that player shares the entity's name_tong_mon, the entity is passed over, even though the other player belongs to a rival faction. An entity inside the cube of any active player of a different faction should always be affected, whoever else is nearby. This also holds for rival active players standing in each other's cubes: both become subject to the effect. Entities surrounded only by their own faction stay exempt.

For each entity that passes the early filters, the scan walks the map of boxes and takes the first one that contains the entity's position. The player behind that box becomes the host and the loop breaks. Further down, the entity's name_tong_mon is compared with that one host's, and a match sends the scan on to the next entity. So the whole decision rests on a single player, chosen before faction is considered at all.

That is harmless while only one box contains the entity. With two, the choice follows HashMap iteration order, which has nothing to do with the game. Take an entity whose name_tong_mon is "red", inside the boxes of a "red" player and a "blue" player. If the red player's entry comes first, eMon and hMon are equal, differentFaction is false and the entity is skipped. If the blue player's entry comes first, the same entity in the same spot goes on to the speed check. An ally's presence can therefore cancel a rival's effect, or fail to, for no reason a player could see.

The rule I want is that one opposing player in range is enough. I am putting the choice of host into a small helper that looks at every box containing the entity, returns at once when it finds a player of another faction, and otherwise falls back to a player of the same faction. It returns null only when no box contains the entity. In the example, the blue player is now the host in either order, so the entity always proceeds.

The existing comment points out that the host follows map order rather than distance, which suggests picking the nearest player instead. I decide against that. It would be more predictable, but an ally standing one step closer than the rival would still shield the entity, so the rival's effect would keep failing in exactly the crowded situations where boxes overlap. Swapping in an insertion-ordered map has the same flaw: it makes the accident repeatable without making it right. Preferring an opposing host needs no tie-breaking, because the later test asks only whether the factions match, and any opposing player gives the same answer.

The null result has to keep its meaning. The branch right after the selection treats a null host as being outside every box and clears the snapshot history there. If the helper returned null for an entity surrounded only by its own faction, that entity would wrongly be handled as out of range. Remembering the same-faction player avoids this. A "red" entity inside only the red player's box gets the red player as host before and after, and is still skipped at the faction test.

Active players are probably among the scanned entities too, so they deserve a thought. Suppose a red and a blue active player each stand inside both boxes. Today both are given the same first host, so one of them matches its own faction and is spared while the other is not. With the new selection, the red player gets blue as host and the blue player gets red, so both are subject to the effect. That is a visible change, but it follows directly from the rule and removes an advantage that only map order granted.

The faction comparison is now needed both when choosing the host and at the later test, so I give it one shared helper that compares the two name_tong_mon strings just as the present code does. Two comments would otherwise become false: the summary at the top, which speaks of the host player's faction, and the note about the first box winning. The remark beside the faction test should also say what a same-faction host now implies.

A test should place one entity in two overlapping boxes with one allied and one rival player, and check that it is affected whichever entry the map yields first. It should also pin an entity with only allies in range, which stays exempt without losing its history, and an entity outside every box, which still takes the null branch. A pair of rival active players in each other's range completes the set.

@@ -3,7 +3,8 @@
  * luan_hoi_than_kiem_tick value is above zero. Each other entity is tested against a cube around
  * those players. Entities outside every cube lose their snapshot history and in-range counter.
  * Entities inside count ticks toward a one-time safe flag, and only those whose name_tong_mon
- * differs from the host player's are affected. A negative speed_luan_hoi rewinds them through
+ * differs from that of at least one player whose cube holds them are affected, whatever other
+ * cubes they also stand in. A negative speed_luan_hoi rewinds them through
  * NbtSnapshotUtil.applyRewind; any other value records a snapshot with pushSnapshot. Kills found
  * during the scan are carried out once it has finished.
  */
@@ -80,15 +81,9 @@
             if ((Object) e instanceof ExperienceOrb) continue;
             if ((Object) e instanceof FallingBlockEntity) continue;
 
-            ServerPlayer host = null;
-            // The first box in HashMap iteration order that contains the entity picks the host.
-            // Where boxes overlap, the host therefore follows map order, not distance.
-            for (var entry : boxes.entrySet()) {
-                if (entry.getValue().m_82390_(e.m_20182_())) {
-                    host = entry.getKey();
-                    break;
-                }
-            }
+            // Where boxes overlap, a player of another faction is preferred as host, so an ally
+            // nearby never shields the entity from a rival.
+            ServerPlayer host = findHost(e, boxes);
 
             if (host == null) {
                 NbtSnapshotUtil.removeHistory(e);
@@ -112,12 +107,10 @@
                 }
             }
 
-            String eMon = e.getPersistentData().m_128461_(TONG_MON_KEY);
-            String hMon = host.getPersistentData().m_128461_(TONG_MON_KEY);
-            // Entities of the host's faction get the counter update above but are never rewound,
-            // snapshotted or killed.
-            boolean differentFaction = !eMon.equals(hMon);
-            if (!differentFaction) continue;
+            // The host shares the entity's faction only if no rival's box contains the entity.
+            // Such entities get the counter update above but are never rewound, snapshotted or
+            // killed.
+            if (isSameFaction(e, host)) continue;
 
             // The stored double is truncated toward zero: -2.7 becomes -2 and rewinds, while -0.5
             // becomes 0 and takes the snapshot branch.
@@ -145,6 +138,27 @@
     }
 
     /**
+     * Returns a player whose box contains the entity, or null if no box does. A player of another
+     * faction is returned whenever there is one; a player of the entity's own faction is returned
+     * only if every containing box belongs to that faction.
+     */
+    private static ServerPlayer findHost(Entity e, Map<ServerPlayer, AABB> boxes) {
+        ServerPlayer ally = null;
+        for (var entry : boxes.entrySet()) {
+            if (!entry.getValue().m_82390_(e.m_20182_())) continue;
+            if (!isSameFaction(e, entry.getKey())) return entry.getKey();
+            ally = entry.getKey();
+        }
+        return ally;
+    }
+
+    private static boolean isSameFaction(Entity e, ServerPlayer player) {
+        String eMon = e.getPersistentData().m_128461_(TONG_MON_KEY);
+        String pMon = player.getPersistentData().m_128461_(TONG_MON_KEY);
+        return eMon.equals(pMon);
+    }
+
+    /**
      * Null or already removed entities are ignored. A living entity gets m_142687_ with KILLED and
      * then m_146870_, and if it has a HUKHONGDAYAISTATE attribute instance, m_22100_(500) is
      * called on it.
